VehicleViolationQOE always reads every parking violation of a vehicle. For a vehicle with a long history, a screen that shows only the latest few still pays for all of them, and there is no way to fetch older ones in portions. Let callers give, along with the vehicle id, how many violations to read at most and how many of the newest to skip, and let them read both numbers back. A violation must not shift between pages when several share a date. A page size below one or a negative skip should be refused. Existing whole-list use must stay unchanged.

The query filters on pv.FK_ParkingVehicle with the embedded vehicle id, sorts by Date descending and ends there. Nothing bounds the number of rows, and the only input a caller can give is the vehicle id. The rows already come newest first, so the part most people want is at the top, yet asking for just that part is impossible.

The need is therefore a page: a maximum number of rows and a number of newest rows to pass over. Both belong in the SQL, since the point is that the database hands over fewer rows. A caller could stop reading early, but it would still have issued a query for the whole history, and every screen would have to repeat the counting. SQLite, which Android uses, has LIMIT and OFFSET for exactly this.

A filter on a date range is another candidate, because Date is already selected and sorted on. I leave it aside for two reasons. It does not bound the number of rows, as a busy month can hold any number of violations. It would also require writing a date into the SQL in whatever form the column stores, and these lines do not settle that form. Two integers carry no such question and fit the way the vehicle id is already embedded.

The sort needs care. Ordering by Date alone leaves rows with the same date in an order the database is free to choose. For the whole list that is harmless, since every row appears anyway. Across pages it is not: each page is a separate query, and two violations with an equal date at a page boundary could swap, so that one shows twice and the other never. Adding pv.Id as a second sort key settles the order, assuming Id is the unique key its name and its use as the identifier suggest. I sort it descending, because later records probably have higher ids, which agrees with newest first.

I add that second key only when a page is requested. Putting it in the general query would be tidier, but it could change the order in which an existing screen shows violations of equal date, and nobody asks for that. So the whole-list query keeps exactly the text it has today, and the page part is an ending that is empty unless a page size is set.

Concretely, for vehicle 17 the present query ends with the filter pv.FK_ParkingVehicle=17 and then ORDER BY Date DESC. Built with only the vehicle id, it ends the same way afterwards. Built with vehicle 17, a page size of 20 and a skip of 40, it ends with Date DESC, pv.Id DESC LIMIT 20 OFFSET 40, which gives the 41st to the 60th newest violations. If the vehicle has 45, that page holds five rows, and with 30 it is empty, which is the natural sign that there is nothing further.

The way in is a third constructor taking the vehicle id, the page size and the skip. The class receives its vehicle id through a constructor and has no setters, so this keeps the page fixed for the life of the object in the same manner. The two present constructors stay as they are. With them the page size field is 0, Java's default for an int, and I use that as the mark for reading everything. That also suits the no-argument constructor, which the base class probably needs for creating row objects; those never carry a page. Two getters let a caller read the numbers back, for instance to work out the next skip.

Bad numbers deserve a clear answer. SQLite treats a negative LIMIT as no limit at all, so a miscalculated page size of -1 would silently return the full history, the very thing the caller tried to avoid. A page size of 0 would collide with the mark for the whole list. A negative OFFSET is taken as zero, which would quietly repeat the first page. The new constructor therefore throws IllegalArgumentException for a page size below 1 or a skip below 0, with the offending value in the message. No existing call passes through these checks.

Several comments stop being true and have to follow. The one at the top says that buildEntity fills the remaining fields, but the page numbers are remaining fields too and do not come from a row. The comment on buildEntity mentions only m_vehicleID as left alone. The comment on getQuery should say why equal dates are ordered further for a page and not for the whole list.

One thing still has to be checked outside this class: that whatever runs getQuery uses its text as it stands. If the base class appended a clause of its own, a trailing LIMIT would get in its way. Since the query already ends in ORDER BY, this is probably not the case. Separately, a violation recorded between two page reads moves the later rows down by one, as always with OFFSET; I accept that for a history list.

Tests should pin down that the query for a vehicle id alone is character for character what it is now, and that 17, 20 and 40 give the ending described above. Against a small database, several violations of one vehicle with the same date, read in pages of two, should together yield each violation once. Page sizes of 0 and -1 and a skip of -1 should throw, while a page size of 1 with a skip of 0 should be accepted and return the newest violation.

@@ -1,8 +1,8 @@
 /*
  * Lists the parking violations recorded for one vehicle, newest first, with the names of each
- * violation's type, type group and sanction. The vehicle id given to the constructor is built into
- * the SQL each time getQuery runs, and buildEntity copies one result row into the remaining
- * fields.
+ * violation's type, type group and sanction. The list can be read whole or one page at a time. The
+ * vehicle id and the page given to the constructor are built into the SQL each time getQuery runs,
+ * and buildEntity copies one result row into the violation fields.
  */
 package com.nortedor.mpost.dataaccess.qom;
 
@@ -19,6 +19,15 @@
      * stays 0, so the filter becomes FK_ParkingVehicle=0.
      */
     private long m_vehicleID;
+    /**
+     * The most rows to read, or 0 to read every violation of the vehicle. Like m_vehicleID it is
+     * set only by a constructor and never read from a row.
+     */
+    private int m_maxCount;
+    /**
+     * How many of the newest violations to pass over. It has no effect while m_maxCount is 0.
+     */
+    private int m_skipCount;
     private long m_id;
     private Date m_date;
     private String m_violationTypeName;
@@ -27,6 +36,20 @@
 
     public long getVehicleID() {
         return m_vehicleID;
+    }
+
+    /**
+     * Returns the page size, or 0 when the whole list is read.
+     */
+    public int getMaxCount() {
+        return m_maxCount;
+    }
+
+    /**
+     * Returns how many of the newest violations are passed over before the page starts.
+     */
+    public int getSkipCount() {
+        return m_skipCount;
     }
 
     public long getId() {
@@ -59,6 +82,9 @@
      * and KEY_DATE expect. The LEFT JOINs keep violations lacking a type, group or sanction and
      * leave those names null. A missing type also leaves the group name null, as the group is
      * reached through the type.
+     *
+     * For a page, rows of equal Date are also ordered by Id, so that they cannot change places
+     * between the queries for two pages. The whole list is ordered by Date alone.
      */
     @Override
     public String getQuery() {
@@ -77,12 +103,23 @@
                         "WHERE " +
                         "    pv.FK_ParkingVehicle=" + m_vehicleID +
                         " ORDER BY " +
-                        "    Date DESC";
+                        "    Date DESC" + getPageClause();
     }
 
     /**
-     * Fills the violation fields from the current row and leaves m_vehicleID as the constructor
-     * set it.
+     * Completes the ORDER BY of getQuery for one page, for example with
+     * ", pv.Id DESC LIMIT 20 OFFSET 40". Empty when the whole list is read.
+     */
+    private String getPageClause() {
+        if (m_maxCount == 0) {
+            return "";
+        }
+        return ", pv.Id DESC LIMIT " + m_maxCount + " OFFSET " + m_skipCount;
+    }
+
+    /**
+     * Fills the violation fields from the current row and leaves m_vehicleID, m_maxCount and
+     * m_skipCount as the constructor set them.
      */
     @Override
     protected void buildEntity(Cursor cursor) {
@@ -100,4 +137,20 @@
         m_vehicleID = vehicleId;
     }
 
+    /**
+     * Reads one page of the vehicle's violations: at most maxCount rows, after passing over the
+     * skipCount newest ones. maxCount must be at least 1 and skipCount must not be negative.
+     */
+    public VehicleViolationQOE(long vehicleId, int maxCount, int skipCount) {
+        this(vehicleId);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        m_maxCount = maxCount;
+        m_skipCount = skipCount;
+    }
+
 }
